Comparing two servers whose pipe names differ only in letter case reports a pipeName difference, although Windows treats those names as the same pipe. Let callers choose, when they construct a SqlServerCompare, to disregard case for pipe names, so comparisons carry less noise. Existing usage must keep its exact-case results.

When both servers have a pipe name, the only test applied is left.equals(right), which is sensitive to case. Windows looks pipe names up without regard to case, so two spellings of one pipe are recorded as a difference that means nothing to an administrator. Apart from its static logger, the class declares no field but the wrapped server, so a caller has no way to say that such a difference is unimportant.

I want this to be opt-in. Relaxing the test for everyone would silently drop entries that some consumer may rely on, for instance when checking that configuration text is identical. A third constructor taking the server and a boolean fits the way the wrapper is already built, and the one-argument constructor leaves the flag false. The choice belongs to the wrapper on which compareObject is called, that is the left-hand side; a flag set only on the argument has no effect, and the constructor comment should say so.

Take \\.\pipe\sql\query on the left and \\.\PIPE\sql\query on the right. Today equals is false, so the difference branch runs. With the flag on, equalsIgnoreCase is true and that branch is skipped; with it off, the outcome is the same as now. For \\.\pipe\sql\query against \\.\pipe\other\query, the branch runs whichever way the flag is set.

A name present on only one side is settled by the earlier null branches, so it is still recorded with the flag on. The locals are declared as Object and the getter probably returns a String, so going through toString avoids a cast and is safe because both values are non-null by then. A test should pin down the case-only pair with the flag on, off, and set only on the right-hand wrapper, plus a truly different pair and a one-sided name with the flag on.

@@ -30,6 +30,22 @@
      */
     private SqlServer originalObject = null;
 
+    // When true, pipe names that differ only in letter case are not reported as a difference.
+    private boolean ignorePipeNameCase = false;
+
+    /**
+     * Constructor for this class, with a choice of how pipe names are compared.
+     *
+     * @param originalObject
+     * @param ignorePipeNameCase true to disregard letter case when comparing pipe names
+     */
+    public SqlServerCompare(SqlServer originalObject, boolean ignorePipeNameCase) {
+        // The flag applies when compareObject is called on this instance. It is not read from the
+        // instance passed to compareObject.
+        this(originalObject);
+        this.ignorePipeNameCase = ignorePipeNameCase;
+    }
+
     /**
      * Constructor for this class.
      */
@@ -488,7 +504,8 @@
                     results.addNestedResults("pipeName", new PrimitiveCompareResults(null, right));
                 } else if (right == null) {
                     results.addNestedResults("pipeName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
+                } else if (!left.equals(right)
+                        && !(this.ignorePipeNameCase && left.toString().equalsIgnoreCase(right.toString()))) {
                     logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerCompare" + " - Diff = " + "pipeName");
 
                     // Add a PrimitiveCompareResults to our top level results instance.
